A manager can only switch alarms one row at a time, and each flip sends the device the whole alarm list as its own push. To turn every alarm on or off, they have to flip each switch and wait through a progress dialog for every row. Worse, a second flip made while the first push is still pending sends the first change again. If the first push then fails, only its row is set back.

The adapter should offer an all-on / all-off action that sends one push. It should be limited to managers, and on failure it should restore every alarm it changed. The screen can call it as `setAllAlarms(boolean)`.

Today a flip of a row's switch ends up in either openAlarm or closeAlarm with a single int position. Each method checks that the position is still inside dataList and writes the new isOpen into that one model. It then encodes the entire list with ModelUtil.alarmToString and pushes the string to mDeviceId. On success the same string goes into the application's device model and the "alarm" column, and the rows are redrawn. Open also saves a once-alarm timestamp for that position, and close removes it. On failure the one flag is set back if the position still exists.

The encoded string always carries every alarm, so the push protocol already supports changing several alarms at once. The adapter just never does it. A manager who wants every alarm off has to flip each switch. Each flip opens its own progress dialog and sends its own full copy of the list. Take three alarms with isOpen false, true, false. Switching all on by hand means two pushes. The first, for position 0, carries true, true, false. The second, for position 2, carries true, true, true. If the second flip happens before the first push answers and the first then fails, its pushFail sets position 0 back to false in the list. The device, however, has already been sent a string where it was true. The stored model and the device can then disagree.

What I want is one entry point that gathers every alarm not yet in the requested state and sends one push for all of them. With the same three alarms, setAllAlarms(true) collects positions 0 and 2. It sets both flags and encodes true, true, true once. On failure it sets exactly those two back to false. Position 1 was already on, so it is left out and never touched by the revert.

I could write a separate bulk method next to openAlarm and closeAlarm. That would be a third copy of the push, success and failure handling, and the two existing copies already differ only in the flag value, the progress and log text, and the once-alarm bookkeeping. Instead I generalise openAlarm and closeAlarm to take a List<Integer> of positions. The row listener passes Collections.singletonList(position). The new public method passes whatever it collected. A single row flip then behaves as before: the list has one element, the same flag is written, the same string is encoded, and the same dialogs and log lines appear. Both methods stay private, and AlarmListActivity only constructs the adapter and calls setUpdateData, so the signature change reaches nothing outside.

The entry check changes shape. It used to be dataList.size() > position. It becomes a non-empty list whose largest position, found with Collections.max, is still below the size. Dropping the whole request when any position is stale matches the old rule for a single position. It also avoids pushing a half-applied set. The public method builds its positions from the current list, so in practice they are always in range.

The failure path is where the list version needs the most care. The old code re-checked size > position because setUpdateData may have swapped the list while the push was pending. I now loop over the positions, skip any that fell off the end, and set the rest back. Close and open both need this with opposite values, so I put it in a small private helper that returns whether any model was touched. The redraw then happens only in that case, the same as the old single-position branch. The null check on dataList moves into the helper.

On success, close removes the saved once-alarm time for every switched position, not just one. Open loops over the positions and saves a timestamp for each alarm that StringUtil.isOnceAlarm accepts. I move the try and catch inside the loop. As before, an exception for one alarm is swallowed, and it now no longer skips the remaining alarms. Open's success path reads dataList after the push returns, which may by then be a replaced list. That was already true of the single-position code, and I leave it as it is.

The public method returns early unless isManager is true. Non-managers already get disabled switches in getView, and a bulk call from the screen should not bypass that. It also returns early when dataList is null. It then walks the list and collects every index whose isOpen differs from the requested value. If nothing differs it returns without a dialog or a push, so a second tap on "all off" when everything is already off sends nothing. Otherwise it calls openAlarm or closeAlarm.

After the call I add a notifyDataSetChanged. A single flip already shows its new state on the switch the user touched, but in a bulk change the other rows would keep showing their old state until the push answers. The redraw binds each row through setOn with the same arguments the success path already uses. It adds no new way for the switch listener to fire beyond what a successful push already does. If the push fails, the revert helper sets the flags back and the rows are drawn again.

The comments above closeAlarm and openAlarm talk about "the flag", "this one" and "a once-alarm time", and these become false. I rewrite them to speak of the positions being switched. I also state that an empty or out-of-range set drops the whole request. The comment in open's success path says the exception is swallowed, and it now also notes that the loop goes on to the next alarm. The failure comment in close now says the check is made per position.

Two imports come in with this: ArrayList for collecting positions and Collections for singletonList and max. Nothing in getView besides the listener body changes. The week label, icon and enabled state are computed exactly as before. setUpdateData and setIsManager stay as they are.

A test should check a few cases. With isOpen false, true, false and a manager, setAllAlarms(true) should send one string with all three open. A failure should leave the list at false, true, false again, with only indices 0 and 2 touched. setAllAlarms(false) on an all-closed list must send nothing. With isManager false the call must change no flags. A single switch flip should still send the same string it does today. When the list is swapped during a pending bulk push to one with fewer entries, the failure path should revert only the positions that still exist and not throw.

One edge I accept rather than solve is a row flip while a bulk push is pending. Both pushes still carry full lists, as they do today for two row flips. The bulk action reduces how often that happens but does not serialise pushes, which would be a separate change to how the adapter tracks pending work.

@@ -30,6 +30,8 @@
 import com.calvotor.watch.SWApplication;
 import com.calvotor.widget.ShSwitchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -158,9 +160,9 @@
             @Override
             public void onSwitchStateChange(boolean on) {
                 if (on) {
-                    openAlarm(position);
+                    openAlarm(Collections.singletonList(position));
                 } else {
-                    closeAlarm(position);
+                    closeAlarm(Collections.singletonList(position));
                 }
             }
         });
@@ -168,14 +170,16 @@
     }
 
     /**
-     * The size check drops positions that no longer exist in the list. The flag is changed before
-     * encoding so the pushed string already carries the new state, and every alarm in the list is
-     * sent, not just this one.
-     */
-    private void closeAlarm(final int position) {
-        if (dataList != null && dataList.size() > position) {
+     * The whole request is dropped when the positions are empty or any of them no longer exists
+     * in the list. The flags are changed before encoding so the pushed string already carries the
+     * new state, and every alarm in the list is sent, not just the ones being switched.
+     */
+    private void closeAlarm(final List<Integer> positions) {
+        if (dataList != null && !positions.isEmpty() && dataList.size() > Collections.max(positions)) {
             TaskDialog.getInstance(mContext).startProgress(R.string.close_alarm);
-            dataList.get(position).isOpen = false;
+            for (int position : positions) {
+                dataList.get(position).isOpen = false;
+            }
             final String alarmStr = ModelUtil.alarmToString(dataList);
             Log.i("", "==============关闭");
             PushApi.setDeviceAlarm(cwApplication.getPushService().getPushManager(), mDeviceId, alarmStr, new PushInterface() {
@@ -188,19 +192,20 @@
                     SWApplication.getMyDbUtils().updateDeviceKey(mDeviceId, "alarm", alarmStr);
                     notifyDataSetChanged();
                     TaskDialog.getInstance(mContext).success();
-                    // The saved once-alarm time for this position is dropped when the alarm is
-                    // switched off.
-                    SPUtil.removeOnceAlarmTime(mContext, mDeviceId, position);
+                    // The saved once-alarm times for these positions are dropped when the alarms
+                    // are switched off.
+                    for (int position : positions) {
+                        SPUtil.removeOnceAlarmTime(mContext, mDeviceId, position);
+                    }
                 }
 
                 @Override
                 public void pushFail(String arg0, String arg1, int arg2, String errContent) {
                     Log.i("", "==============关闭失败---errorMsg = " + errContent);
                     TaskDialog.getInstance(mContext).successGapTips(errContent);
-                    // Checked again because the list may have been replaced through setUpdateData
-                    // while the push was pending.
-                    if (dataList != null && dataList.size() > position) {
-                        dataList.get(position).isOpen = true;
+                    // Checked again per position because the list may have been replaced through
+                    // setUpdateData while the push was pending.
+                    if (revertAlarms(positions, true)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -209,13 +214,16 @@
     }
 
     /**
-     * Same steps as closeAlarm with the flag reversed, plus saving a once-alarm time on success.
-     */
-    private void openAlarm(final int position) {
-        if (dataList != null && dataList.size() > position) {
+     * Same steps as closeAlarm with the flags reversed, plus saving a once-alarm time for each
+     * switched one-off alarm on success.
+     */
+    private void openAlarm(final List<Integer> positions) {
+        if (dataList != null && !positions.isEmpty() && dataList.size() > Collections.max(positions)) {
             TaskDialog.getInstance(mContext).startProgress(R.string.open_alarm);
             Log.i("", "==============打开");
-            dataList.get(position).isOpen = true;
+            for (int position : positions) {
+                dataList.get(position).isOpen = true;
+            }
             final String alarmStr = ModelUtil.alarmToString(dataList);
             PushApi.setDeviceAlarm(cwApplication.getPushService().getPushManager(), mDeviceId, alarmStr, new PushInterface() {
                 @Override
@@ -225,17 +233,20 @@
                     SWApplication.getMyDbUtils().updateDeviceKey(mDeviceId, "alarm", alarmStr);
                     notifyDataSetChanged();
                     TaskDialog.getInstance(mContext).success();
-                    try {
-                        AlarmModel alarmModel = dataList.get(position);
-                        // For an alarm that StringUtil.isOnceAlarm treats as one-off, a timestamp
-                        // derived from its time string is saved per device and position; any
-                        // exception here is swallowed after the success dialog has shown.
-                        if (StringUtil.isOnceAlarm(alarmModel.week)) {
-                            long onceAlarmTimestamp = MyTimeUtils.getOnceAlarmTimestamp(alarmModel.time);
-                            SPUtil.saveOnceAlarmTime(mContext, mDeviceId, position, onceAlarmTimestamp);
+                    for (int position : positions) {
+                        try {
+                            AlarmModel alarmModel = dataList.get(position);
+                            // For an alarm that StringUtil.isOnceAlarm treats as one-off, a
+                            // timestamp derived from its time string is saved per device and
+                            // position; an exception for one alarm is swallowed after the success
+                            // dialog has shown and does not stop the others.
+                            if (StringUtil.isOnceAlarm(alarmModel.week)) {
+                                long onceAlarmTimestamp = MyTimeUtils.getOnceAlarmTimestamp(alarmModel.time);
+                                SPUtil.saveOnceAlarmTime(mContext, mDeviceId, position, onceAlarmTimestamp);
+                            }
+                        } catch (Exception ignored) {
+
                         }
-                    } catch (Exception ignored) {
-
                     }
                 }
 
@@ -243,13 +254,56 @@
                 public void pushFail(String arg0, String arg1, int arg2, String errContent) {
                     Log.i("", "==============打开失败---errorMsg = " + errContent);
                     TaskDialog.getInstance(mContext).successGapTips(errContent);
-                    if (dataList != null && dataList.size() > position) {
-                        dataList.get(position).isOpen = false;
+                    if (revertAlarms(positions, false)) {
                         notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches every alarm in the list on or off with one push. Only managers may do this, as with
+     * the row switches. Alarms already in the requested state are left out, and nothing is sent
+     * when none needs changing. The rows are redrawn at once to show the pending state; a failed
+     * push sets the switched alarms back.
+     */
+    public void setAllAlarms(boolean on) {
+        if (!isManager || dataList == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isOpen != on) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (on) {
+            openAlarm(positions);
+        } else {
+            closeAlarm(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isOpen back to the given state for each position still inside the current list, and
+     * reports whether any model was touched.
+     */
+    private boolean revertAlarms(List<Integer> positions, boolean isOpen) {
+        boolean changed = false;
+        if (dataList != null) {
+            for (int position : positions) {
+                if (dataList.size() > position) {
+                    dataList.get(position).isOpen = isOpen;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public void setIsManager(boolean isManager) {
